When a session cannot say what range the selected value property spans, the statistical comparison track colours items against an unbounded scale, so every finite value lands on the same undefined colour position and the colours say nothing. In that case the colours should spread over the finite values viewed so far for that property, stay consistent across the track as more items come into view, and match on the highlighted item. Infinite values should take the end colours, and a scale of zero width the middle one. The tooltip should state the range whenever it is only an estimate.

The colour of an item comes from where its value sits between minMax.d1 and minMax.d2. initRenderDataInner asks the session for the range of the selected property and, when the answer is null, substitutes negative to positive infinity. That looks like a harmless wide default, but the linear formula in getColor cannot use it.

Take a value of 1 under that fallback. The numerator is 1 minus negative infinity, which is infinity, and the denominator is infinity minus negative infinity, also infinity. Infinity over infinity is NaN, so the gradient is asked for the colour at NaN. The same happens for -2 or 4 or any other finite value. The NaN check at the top of getColor does not help, because it looks at the value and not at the computed position. Whatever the gradient does with NaN, all finite items are treated alike.

Three neighbouring cases fail in the same formula. If the session knows a range whose ends are equal, an item at that value gives 0 / 0, again NaN. If an item's value is itself infinite while the range is finite, the position is infinite. If a known range has an infinite end, an infinite value at that end also turns into NaN. I want one coherent rule for all of these, not a patch for the null alone.

The natural source for a missing range is the items themselves, since every visible item already has its value read in order to be coloured. The obstacle is the order of work: the loop in renderData builds each coloured info as it meets the item, so the first item is coloured before the last one has been seen. I therefore collect the visible items first, then settle the range, and only then build the infos. The overlap test stays exactly as it is, and collection still stops at the item that exceeds MAX_FEATURE_COUNT, after which the pass reports the same failure. An overfull pass leaves the estimate untouched.

A range taken afresh from each pass would be simpler, but it would be wrong for this class. The hover layer goes through renderData without looking at any items, so it would have no range at all, and scrolling would make the same item change colour back and forth. So I keep the estimate across passes and let it only grow. Colours can still shift when a more extreme value comes into view, but the scale never shrinks back, and that makes it settle.

The estimate has to belong to a value property, because a fold change and a p-value have nothing in common as scales. I keep one estimate per property in a map, so switching the selection and returning resumes the earlier scale. This relies on the colour model handing out equal property objects for the same selection. It probably returns constants, but that should be checked, since a fresh unequal object on every call would start a new estimate each time and keep asking for another pass.

Growth raises a consistency question. renderData receives one iterator at a time, and a session is probably drawn from several result parts. If a later part widens the range, an earlier part has already been drawn on the narrower scale. The class already has an answer for this kind of situation: when the layer count changes, it stores the new rank and returns REVALIDATED without drawing. I use the same result when a visible value widens the estimate. A repeat over the same items widens nothing, so it goes on to draw.

A first view can change both the layer count and the colour scale. Handling them independently would cost two repeated passes. I split the rank update out of drawRankedFeatures into a step that reports whether it stored anything, and the widening path runs that step before returning REVALIDATED. One repeat then covers both. drawRankedFeatures keeps its signature and its behaviour: it revalidates after a rank change and otherwise draws.

Here is the new behaviour with an unknown range and visible values -2, 1 and 4. The first pass records -2 to 4 and returns REVALIDATED. The next pass finds nothing new and draws, with positions 0, 0.5 and 1. If scrolling then brings in a value of 10, the scale becomes -2 to 10 after one more repeated pass, and the value 1 moves to 3 / 12, or 0.25. Under the present lines, all of these values go to the gradient as NaN.

Infinite values must not enter the estimate, or a single one would bring back the original problem, and NaN must not either. Both are skipped when the range is collected. For colouring, NaN stays grey, positive infinity goes to position 1 and negative infinity to 0, even when no finite value has been seen. A range of zero width gives 0.5, the middle of the gradient. Everything else is held between 0 and 1, so a value outside the range takes the nearest end colour. For a value inside a known finite range of non-zero width, the formula gives the position it gives today.

A known range counts only if both of its ends are finite. If the session reports an infinite end, I treat it like a missing range and use the estimate. Once the session can supply a finite range, it wins on the next pass, because initRenderDataInner decides this anew each time.

The highlighted object carries the colour it had when it was built, so after the scale widens, the hover layer could paint the item in a stale colour next to its freshly drawn neighbours. While the scale is estimated, I rebuild the highlighted info from its item and existing rank, with the current colour. With a known range, the highlighted object is passed on exactly as now. Clicks and popups should not notice the rebuilt wrapper, because the highlighted object stored in the context is not replaced.

A user also needs to know that the scale is provisional, because otherwise a colour shift during scrolling looks like a fault. The tooltip gains one line with the current ends, placed between the bar and the Shift hint, and only while the range is estimated. I format the ends with three significant digits, since a plain number format would show very small p-values as 0. With a known range the tooltip text stays as it is. StatisticalComparisonTrackSessionNode keeps calling handleMouseOverVariant as before, as the text is built inside this class.

Tests should pin down that an unknown range with values -2, 1 and 4 first revalidates and then draws at 0, 0.5 and 1, and that the same items do not revalidate a second time. They should cover infinite values, items that all share one value, a known range with an infinite end, and switching the property away and back. One case with a known finite range should assert that no extra pass and no extra tooltip line appear. It also remains to confirm that the framework repeats the pass on REVALIDATED when the layer count has not changed. The present rank path suggests that it does.

@@ -3,10 +3,12 @@
  * pass, it collects the track items that overlap the visible insertion range, colours each one by
  * the selected numeric value, and ranks overlapping items into stacked layers before handing them
  * to the renderer. Every renderData call first rebuilds the FeatureRenderSettings from the height
- * model and the stored maxRank, then refreshes the value range, and only then collects items. The
- * maxRank field carries across passes: when the visible ranking departs far enough from it, the
- * pass stores the new rank and returns REVALIDATED instead of drawing. The click and popup
- * handlers act only on the item that this model last highlighted through handleMouseOverVariant.
+ * model and the stored maxRank, then refreshes the value range, and only then collects items. When
+ * the session knows no finite range, the range is estimated from the items seen so far. The maxRank
+ * field and the estimated ranges carry across passes: when the visible ranking departs far enough
+ * from maxRank, or a visible value widens the estimate in use, the pass stores the change and
+ * returns REVALIDATED instead of drawing. The click and popup handlers act only on the item that
+ * this model last highlighted through handleMouseOverVariant.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.expression;
 
@@ -41,8 +43,10 @@
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The model serves as its own pre-renderer, and its renderer receives the raw item iterator of
@@ -56,9 +60,20 @@
     private static final String UNICODE_HORIZONTRAL_BAR = "\u2015";
     /**
      * Holds the colour-scale range for the selected value property, as d1 for the minimum and d2
-     * for the maximum; it is refreshed at the start of every renderData pass.
+     * for the maximum; it is refreshed at the start of every renderData pass, and again when the
+     * visible items widen an estimated range. It is null while the range is estimated and no
+     * finite value has been seen yet.
      */
     private DoubleDouble minMax;
+    /**
+     * Tells whether minMax comes from the items seen so far instead of from the session.
+     */
+    private boolean scaleEstimated;
+    /**
+     * Keeps one estimate per value property, so that switching the selected property back and
+     * forth resumes the earlier scale.
+     */
+    private final Map<TagPropertyEnum<Double>, EstimatedScale> estimatedScales = new HashMap<TagPropertyEnum<Double>, EstimatedScale>();
 
     private final FeatureLayoutModel layoutModel;
     /**
@@ -174,10 +189,34 @@
 
     protected void initRenderDataInner(StatisticalComparisonTrackSession session) {
         // Uses the session's known range for the currently selected property. If the session has
-        // none, it falls back to the full negative-to-positive infinity range.
-        minMax = session.getMinMaxIfKnown(getValueProperty());
-        if(minMax==null)
-            minMax = new DoubleDouble(Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY);
+        // none, or one without finite ends, it falls back to what the items have shown so far.
+        final DoubleDouble known = session.getMinMaxIfKnown(getValueProperty());
+        scaleEstimated = !isUsableScale(known);
+        minMax = scaleEstimated ? getEstimatedScale().toMinMax() : known;
+    }
+
+    /**
+     * A range can only place values linearly when both of its ends are finite.
+     */
+    private static boolean isUsableScale(final DoubleDouble range) {
+        return range != null && isFiniteValue(range.d1) && isFiniteValue(range.d2);
+    }
+
+    private static boolean isFiniteValue(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the estimate for the selected property and starts an empty one on first use.
+     */
+    private EstimatedScale getEstimatedScale() {
+        final TagPropertyEnum<Double> vp = getValueProperty();
+        EstimatedScale scale = estimatedScales.get(vp);
+        if (scale == null) {
+            scale = new EstimatedScale();
+            estimatedScales.put(vp, scale);
+        }
+        return scale;
     }
 
     private TagPropertyEnum<Double> getValueProperty() {
@@ -199,24 +238,27 @@
             // range by one position for the overlap test below.
             final int refStart = insPoser.getReferencePosition(insStart);
             final int refEnd = insPoser.getReferencePosition(insEnd) + 1;
-            List<StatisticalComparisonTrackItemInfo> featureInfos = new ArrayList<StatisticalComparisonTrackItemInfo>();
-
-            while (features.hasNext()) {
-                final StatisticalComparisonTrackItem f = features.next();
-                final Region r = f.getRegion();
-                // Keeps an item when its region touches the range at all: its last position's max
-                // must reach refStart, and its first position's min must not pass refEnd.
-                if (refStart <= r.getLastPos().getMax() && r.getFirstPos().getMin() <= refEnd) {
-                    StatisticalComparisonTrackItemInfo featureInfo = getFeatureInfoForRendering(f, done);
-                    featureInfos.add(featureInfo);
-                    if (featureInfos.size() > MAX_FEATURE_COUNT) {
-                        return renderer.renderSessionFailure(getTooMuchDataMessage());
-                    }
-                }
+            final List<StatisticalComparisonTrackItem> visibleItems = collectVisibleItems(features, refStart, refEnd);
+            if (visibleItems.size() > MAX_FEATURE_COUNT) {
+                return renderer.renderSessionFailure(getTooMuchDataMessage());
+            }
+            // The scale must be settled before the first item is coloured.
+            final boolean scaleWidened = widenEstimatedScale(visibleItems);
+
+            List<StatisticalComparisonTrackItemInfo> featureInfos = new ArrayList<StatisticalComparisonTrackItemInfo>(
+                    visibleItems.size());
+            for (StatisticalComparisonTrackItem item : visibleItems) {
+                featureInfos.add(getFeatureInfoForRendering(item, done));
             }
             // Items are built with rank 0, and rankItems assigns the layer ranks that
-            // drawRankedFeatures then reads.
+            // updateMaxRank then reads.
             StatisticalComparisonInfoTools.rankItems(featureInfos);
+            if (scaleWidened) {
+                // Items drawn earlier still show the narrower scale, so everything is drawn again.
+                // The rank is settled here too, so that one repeated pass covers both changes.
+                updateMaxRank(featureInfos);
+                return DrawingResult.REVALIDATED;
+            }
             return drawRankedFeatures(renderer, featureInfos);
         } else {
             // The hover layer draws no items of its own. It only re-highlights the object when
@@ -224,19 +266,61 @@
             StatisticalComparisonTrackItemInfo highlighted = activeContext.isHighlightSource(this) ? (StatisticalComparisonTrackItemInfo) activeContext
                     .getHighlightedObject() : null;
             if (highlighted != null) {
-                renderer.highlightItem(highlighted);
+                // An estimated scale may have widened since the item was highlighted, so its
+                // colour is worked out again to match the drawn items.
+                renderer.highlightItem(scaleEstimated && minMax != null ? createItemInfo(highlighted.getItem(),
+                        highlighted.getRank()) : highlighted);
             }
             return DrawingResult.NORMAL;
         }
     }
 
     /**
-     * Finds the largest rank among the visible items and either draws them or updates maxRank.
-     * After an update, fixedSpread becomes the track height divided by the new layer count, and
-     * the pass returns REVALIDATED without drawing any item.
-     */
-    protected DrawingResult drawRankedFeatures(StatisticalComparisonTrackSessionRenderer renderer,
-            List<StatisticalComparisonTrackItemInfo> featureInfos) {
+     * Collects the items that overlap the given reference range. It stops as soon as the list
+     * exceeds MAX_FEATURE_COUNT, which the caller reports as too much data.
+     */
+    private static List<StatisticalComparisonTrackItem> collectVisibleItems(
+            final Iterator<StatisticalComparisonTrackItem> features, final int refStart, final int refEnd) {
+        final List<StatisticalComparisonTrackItem> visibleItems = new ArrayList<StatisticalComparisonTrackItem>();
+        while (features.hasNext() && visibleItems.size() <= MAX_FEATURE_COUNT) {
+            final StatisticalComparisonTrackItem f = features.next();
+            final Region r = f.getRegion();
+            // Keeps an item when its region touches the range at all: its last position's max
+            // must reach refStart, and its first position's min must not pass refEnd.
+            if (refStart <= r.getLastPos().getMax() && r.getFirstPos().getMin() <= refEnd) {
+                visibleItems.add(f);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Adds the values of the visible items to the estimate for the selected property and tells
+     * whether that moved either end. Does nothing when the session supplied the range.
+     */
+    private boolean widenEstimatedScale(final List<StatisticalComparisonTrackItem> visibleItems) {
+        if (!scaleEstimated) {
+            return false;
+        }
+        final EstimatedScale scale = getEstimatedScale();
+        boolean widened = false;
+        for (StatisticalComparisonTrackItem item : visibleItems) {
+            if (scale.include(getItemValue(item))) {
+                widened = true;
+            }
+        }
+        if (widened) {
+            minMax = scale.toMinMax();
+        }
+        return widened;
+    }
+
+    /**
+     * Finds the largest rank among the visible items and stores it when it departs far enough from
+     * maxRank. After an update, fixedSpread becomes the track height divided by the new layer
+     * count. Returns whether maxRank was updated.
+     */
+    private boolean updateMaxRank(List<StatisticalComparisonTrackItemInfo> featureInfos) {
         int currentViewMaxRank = 0;
         for (StatisticalComparisonTrackItemInfo featureInfo : featureInfos) {
             if (featureInfo.getRank() > currentViewMaxRank) {
@@ -247,10 +331,21 @@
         if (shouldUpdateRenderedOverlappingFeaturesAmount(currentViewMaxRank, getMaxRank())) {
             setMaxRank(currentViewMaxRank);
             frs.fixedSpread = heightModel.getHeight() / (1 + getMaxRank());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the visible items, unless their ranking changes maxRank; in that case the pass returns
+     * REVALIDATED without drawing any item.
+     */
+    protected DrawingResult drawRankedFeatures(StatisticalComparisonTrackSessionRenderer renderer,
+            List<StatisticalComparisonTrackItemInfo> featureInfos) {
+        if (updateMaxRank(featureInfos)) {
             return DrawingResult.REVALIDATED;
-        } else {
-            return renderer.drawItems(featureInfos);
-        }
+        }
+        return renderer.drawItems(featureInfos);
     }
 
     /**
@@ -292,28 +387,55 @@
      * it.
      */
     protected StatisticalComparisonTrackItemInfo getFeatureInfoForRendering(final StatisticalComparisonTrackItem item, boolean done) {
+        return createItemInfo(item, 0);
+    }
+
+    /**
+     * Builds the info for an item on the given layer, coloured by the current scale.
+     */
+    private StatisticalComparisonTrackItemInfo createItemInfo(final StatisticalComparisonTrackItem item, final int rank) {
+        final Color backgroundColor = getColor(getItemValue(item), minMax);
+        final Region insRegion = insPoser.convertReferenceRegionToInsertionRegion(item.getRegion());
+        return new StatisticalComparisonTrackItemInfo(item, insRegion, backgroundColor, rank);
+    }
+
+    /**
+     * Reads the item's value for the selected property through its tag.
+     */
+    private double getItemValue(final StatisticalComparisonTrackItem item) {
         final TagPropertyEnum<Double> vp = getValueProperty();
         final Tag t = item.asTag();
-        double statisticalAnalysisResultValue = t.getValue(vp);
-        final Color backgroundColor = getColor(statisticalAnalysisResultValue,minMax);
-
-        final Region insRegion = insPoser.convertReferenceRegionToInsertionRegion(item.getRegion());
-
-        final StatisticalComparisonTrackItemInfo featureInfo = new StatisticalComparisonTrackItemInfo(item, insRegion,
-                backgroundColor, 0);
-
-        return featureInfo;
-    }
-
-    /**
-     * NaN values are grey. Other values are placed linearly within minMax before the gradient
-     * lookup; with range -2 to 2, a value of 1 maps to (1 + 2) / 4 = 0.75.
+        return t.getValue(vp);
+    }
+
+    /**
+     * NaN values are grey. Other values are looked up in the gradient by their scale position.
      */
     private Color getColor(double statisticalAnalysisResultValue, DoubleDouble minMax) {
         if(Double.isNaN(statisticalAnalysisResultValue))
             return Color.GRAY;
         return colorModel.getStatisticalComparisonValueColorGradient()
-                .getColor((float) ((statisticalAnalysisResultValue-minMax.d1)/(minMax.d2-minMax.d1)));
+                .getColor((float) getScalePosition(statisticalAnalysisResultValue, minMax));
+    }
+
+    /**
+     * Places a value linearly within minMax; with range -2 to 2, a value of 1 maps to
+     * (1 + 2) / 4 = 0.75. Values beyond the range, infinite ones included, take the nearest end. A
+     * missing range or one of zero width cannot tell finite values apart and gives the middle.
+     */
+    private static double getScalePosition(final double value, final DoubleDouble minMax) {
+        if (Double.isInfinite(value)) {
+            return value > 0 ? 1 : 0;
+        }
+        if (minMax == null) {
+            return 0.5;
+        }
+        final double min = minMax.d1;
+        final double max = minMax.d2;
+        if (min == max) {
+            return 0.5;
+        }
+        return Math.max(0, Math.min(1, (value - min) / (max - min)));
     }
 
 
@@ -344,12 +466,26 @@
     }
 
     /**
-     * Lists the item's values one per line, followed by a horizontal bar and a hint about the
-     * Shift key.
-     */
-    private static String getTooltipText(StatisticalComparisonTrackItemInfo itemInfo) {
+     * Lists the item's values one per line, followed by a horizontal bar, the colour scale if it
+     * is only estimated, and a hint about the Shift key.
+     */
+    private String getTooltipText(StatisticalComparisonTrackItemInfo itemInfo) {
         return itemInfo.getItem().getValuesString(Platform.getLineSeparator()) + Platform.getLineSeparator()
-                + UNICODE_HORIZONTRAL_BAR + Platform.getLineSeparator() + "Hold Shift to display tooltip without delay";
+                + UNICODE_HORIZONTRAL_BAR + Platform.getLineSeparator() + getEstimatedScaleText()
+                + "Hold Shift to display tooltip without delay";
+    }
+
+    /**
+     * Describes the estimated colour scale on a line of its own; empty when the session supplied
+     * the range or no finite value has been seen. Three significant digits keep very small
+     * p-values readable.
+     */
+    private String getEstimatedScaleText() {
+        if (!scaleEstimated || minMax == null) {
+            return "";
+        }
+        return String.format("Color scale estimated from items viewed so far: %.3g to %.3g", minMax.d1, minMax.d2)
+                + Platform.getLineSeparator();
     }
 
     public void handleMouseClickedOnItem(MouseEvent e, StatisticalComparisonTrackItemInfo vi) {
@@ -428,4 +564,40 @@
         activeContext.showPopupFor(vi, event);
     }
 
+    /**
+     * Collects the smallest and largest finite value seen for one value property. The range only
+     * ever widens, so a repeated pass over the same items leaves it unchanged.
+     */
+    private static final class EstimatedScale {
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Takes one value into account and returns whether it moved either end. NaN and infinite
+         * values are ignored, since they would make the range useless for placing other values.
+         */
+        boolean include(final double value) {
+            if (!isFiniteValue(value)) {
+                return false;
+            }
+            boolean widened = false;
+            if (value < min) {
+                min = value;
+                widened = true;
+            }
+            if (value > max) {
+                max = value;
+                widened = true;
+            }
+            return widened;
+        }
+
+        /**
+         * Returns the range seen so far, or null if there was no finite value yet.
+         */
+        DoubleDouble toMinMax() {
+            return min <= max ? new DoubleDouble(min, max) : null;
+        }
+    }
+
 }
